Each detail view in the status line starts with the weekday, and the widget always asks for the same long form of it. Cells that are only a fifth of the screen wide, such as the day cells on the weather screen, have little room for the full name ahead of the two labels and the unit. Callers also cannot hide the weekday except by passing a negative index to setData. Callers should be able to choose between the full weekday, an abbreviated one, or none at all. The current full-name output stays the default, so existing screens look the same.

When the detail view is on, paint clears lineBuffer and checks valueIndex. If the index is not negative, it calls context.appendWeekday(lineBuffer, valueIndex, false) and appends a space. Then come the first label, " : ", the second label and the unit. The third argument of appendWeekday is always the literal false. It is probably the flag that selects the abbreviated weekday name, so every status line gets the same form of the weekday no matter how much room it has.

There are two weaknesses here. The first is width: the weather screen builds five StatusLine cells with alignRight set to true, and in that layout the text starts after the padding, the icon and the gap. A long weekday name plus two labels and a unit uses a lot of that space, and the whole first line is built in a CharBuffer of 40 characters. The second is control: the only way to drop the weekday is to pass a negative index to setData. That index also says which day the row stands for, so hiding the day through it mixes two meanings.

I want one setting with three values: full, which is today's behaviour and the default; short, which passes true to appendWeekday; and none, which leaves out the weekday and its trailing space. I will expose these as public int constants next to DEFAULT_PADDING and ICON_GAP, with a setter and a getter. Plain ints fit the class, which already uses int constants and int fields for its padding and gap, and they keep the code in the same style as the rest of the widget.

I considered a boolean setter for the abbreviated form alone. It would cover the width problem, but it would leave "hide the weekday" tied to a negative valueIndex. A three-way style answers both needs with one field and one condition in paint. I also considered picking the short form automatically when the line is too wide. That would mean measuring the buffer against the font and the free width before drawing, and would make the output depend on font metrics in a way callers cannot predict. An explicit choice is simpler and easy to test.

The setter accepts only the two non-default values and maps anything else to full. So a wrong int from a caller gives today's output and never a state that paint does not handle. The field starts at the full style, and setData does not touch it. A style set once when the screen is built therefore holds for every later setData call. setStatus does not touch it either, so switching between status and detail views keeps the choice.

In paint, the condition becomes valueIndex >= 0 && weekdayStyle != WEEKDAY_NONE, and the third argument becomes weekdayStyle == WEEKDAY_SHORT. A negative index still leaves out the weekday whatever the style is, so callers that rely on that today see no change. The space after the weekday stays inside the same block, so with the none style the line starts directly with the first label and has no leading blank. The comment above the block changes to name both ways of dropping the weekday, and the header comment of the class gains a sentence on the new choice.

For an example, take setData with index 2 and the default style. paint calls appendWeekday(lineBuffer, 2, false), appends a space, then the first label, " : ", the second label and " C" or " F". That is exactly what it does today. After setWeekdayStyle(WEEKDAY_SHORT), the same data calls appendWeekday(lineBuffer, 2, true) instead, and the rest of the line is unchanged. After setWeekdayStyle(WEEKDAY_NONE), no weekday and no space are written, and the buffer begins with the first label. With index -1, all three styles give that same label-first line.

Nothing else in the widget moves. labelX and valueX depend only on the width, the alignment, the padding, the icon width, the gap and rightPadding, so the positions of both lines stay the same. The second line and the status view do not read the new field. No existing constructor, method or field changes signature. The weather screen constructs cells with new StatusLine(true), and the jobs test reads the dayCells array by name; both compile and behave as before, because the default style reproduces the current call.

A test should pin down four things. A fresh StatusLine reports the full style from the getter. An out-of-range value passed to the setter reads back as full. The style survives a following setData call. With the none style and a non-negative index, the first line holds no weekday. The exact text of the short form depends on what appendWeekday writes for true. That still has to be checked against AppContext, so the test should compare against the same call rather than a hard-coded string.

Whether the weather screen should switch its day cells to the short style is a separate decision for that screen. I leave its construction as it is, so the current output does not change until someone chooses otherwise.

@@ -1,9 +1,10 @@
 /*
  * Widget showing either a status string or, after setData, a detail view. The detail view holds an
  * icon, a first line with an optional weekday, two labels joined by " : " and a " C" or " F" unit,
- * and a second line with the icon's label. The text is built in fixed CharBuffers and drawn
- * through AppContext.drawText. setStatus switches between the two views, and setData loads the
- * detail values and turns the detail view on.
+ * and a second line with the icon's label. The weekday is written in full by default; callers can
+ * ask for the abbreviated name or leave it out with setWeekdayStyle. The text is built in fixed
+ * CharBuffers and drawn through AppContext.drawText. setStatus switches between the two views, and
+ * setData loads the detail values and turns the detail view on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,13 @@
 
     private static final int DEFAULT_PADDING = 1;
     private static final int ICON_GAP = 3;
+
+    /** Weekday style: the full weekday name starts the first detail line. The default. */
+    public static final int WEEKDAY_FULL = 0;
+    /** Weekday style: the abbreviated weekday name starts the first detail line. */
+    public static final int WEEKDAY_SHORT = 1;
+    /** Weekday style: the first detail line starts with the first label, without a weekday. */
+    public static final int WEEKDAY_NONE = 2;
 
     private final CharBuffer valueText = new CharBuffer(40);
     private final CharBuffer lineBuffer = new CharBuffer(40);
@@ -27,6 +35,7 @@
     private boolean showDetails;
     private boolean alignRight;
     private int rightPadding;
+    private int weekdayStyle = WEEKDAY_FULL;
 
     public StatusLine(boolean alignRight) {
         this.alignRight = alignRight;
@@ -63,6 +72,25 @@
         rightPadding = pad;
     }
 
+    /**
+     * Chooses how the weekday is written at the start of the first detail line. WEEKDAY_FULL is
+     * the default; WEEKDAY_SHORT asks for the abbreviated name and WEEKDAY_NONE leaves the
+     * weekday out whatever index setData received. Any other value falls back to WEEKDAY_FULL.
+     * The choice is kept across setData and setStatus calls.
+     */
+    public void setWeekdayStyle(int style) {
+        if (style == WEEKDAY_SHORT || style == WEEKDAY_NONE) {
+            weekdayStyle = style;
+        } else {
+            weekdayStyle = WEEKDAY_FULL;
+        }
+    }
+
+    /** Returns the weekday style last chosen with setWeekdayStyle, WEEKDAY_FULL by default. */
+    public int getWeekdayStyle() {
+        return weekdayStyle;
+    }
+
     protected void paint(Graphics g) {
         int y = 1;
         AppContext context = AppContext.instance;
@@ -80,9 +108,11 @@
                         Graphics.TOP | Graphics.LEFT);
             }
             lineBuffer.clear();
-            // A negative index leaves out the weekday.
-            if (valueIndex >= 0) {
-                context.appendWeekday(lineBuffer, valueIndex, false);
+            // A negative index or the WEEKDAY_NONE style leaves out the weekday; WEEKDAY_SHORT
+            // asks the context for the abbreviated name.
+            if (valueIndex >= 0 && weekdayStyle != WEEKDAY_NONE) {
+                context.appendWeekday(lineBuffer, valueIndex,
+                        weekdayStyle == WEEKDAY_SHORT);
                 lineBuffer.appendChar(' ');
             }
             context.appendLabel(firstField, lineBuffer);
